When a player who already holds the master_chef advancement has an incomplete set of dish flags, the reset in MasterChef2ndProcedure clears the seven flags one at a time and syncs to the client after each one. That means seven syncs per reset, and the client briefly sees a half-cleared set, for example pork false while beef is still true. Every tick the procedure also fetches the capability six separate times just to test the flags. The reset should reach the client as a single update. The flag test and advancement lookup should be easier to follow. What gets cleared, and when, must not change.

At the end of every player tick, the procedure decides whether to award master_chef or to reset the dish flags. The test chains six reads with &&. Each read calls entity.getCapability(...) again and passes a freshly built PlayerVariables to orElse. Java evaluates that argument before orElse runs, so a player holding all six flags causes six capability lookups and six throwaway PlayerVariables allocations on every tick. That happens even when the capability is present and the advancement is already done.

The reset branch has the larger problem. It runs when the player is a ServerPlayer, f_19853_ is a ServerLevel, and the master_chef progress reports m_8193_. It then runs seven ifPresent blocks, one per flag: pork, beef, chicken, fish1, fish2, rabbit, mutton. Each block sets one field to false and immediately calls syncPlayerVariables. One reset therefore produces seven syncs. Those syncs probably each push the whole variable set to the client, though that still has to be checked in OaksAdvancementsModVariables. If so, the first packet carries pork false with the other six untouched, the second adds beef false, and so on. Anything on the client that reacts to these flags sees six intermediate states that never mean anything.

The capability object does not change between these blocks, and nothing else runs between them. So the seven writes can happen on one capability instance followed by one sync. I will collect the seven assignments in a small private helper, clearDishFlags, that takes a PlayerVariables. The reset then becomes a single ifPresent that calls the helper and syncs once. The final server-side state is identical: the same seven fields end up false, and pork is still among them even though the test never reads it. I keep that asymmetry on purpose, because the task is to change how the reset reaches the client, not which flags it touches. I also rewrite the comment about pork and the seven syncs, since the part about syncing seven times will no longer be true.

For the flag test, I read the capability once into a local PlayerVariables using the same orElse(new PlayerVariables()) fallback. I then pass it to a helper, hasEveryDish, that returns the same six-way && over beef, chicken, fish1, fish2, rabbit and mutton. When the capability is absent, the local is a single default PlayerVariables instead of six. The fields are the same defaults, so the branch taken is the same. When the capability is present, all six previous reads returned the same instance, so reading its fields once cannot disagree with reading them six times. Nothing in the condition writes to the capability, so short-circuiting loses nothing. The comment above the condition currently says each read fetches the capability again. I reword it to say the capability is fetched once, keeping the note about default values.

The advancement is looked up in two places with the same expression: f_8924_.m_129889_().m_136041_ on a new ResourceLocation("oaks_advancements:master_chef"). I will hold the location in a private static final MASTER_CHEF and wrap the lookup in a private masterChef(ServerPlayer) helper, used by both the award branch and the reset condition. That keeps the two branches consulting the same id and avoids building a ResourceLocation on every tick. The award loop itself stays as it is. It still skips everything once m_8193_ is true and otherwise passes each criterion from m_8219_ to m_135988_. The comment there about a player with all six flags costing only the lookups each tick stays accurate.

I considered a smaller fix: keeping the seven ifPresent blocks and moving only the sync call into the last one. That would still fetch the capability seven times, and it would make correctness depend on block order in a way a later reader could easily break. A single block with a named helper states the intent directly. I also considered testing pork alongside the six, but that would change who can earn master_chef, which nobody has asked for.

Callers keep their entry points. onPlayerTick still checks for Phase.END and delegates. The public execute(Entity) overload is unchanged in signature. The test that calls execute(mob) with a non-player still passes through the flag read and then fails the instanceof ServerPlayer check in whichever branch it takes, so it sees no change. The header comment says the flags are "set back to false and synced". I sharpen it to say they are cleared together with a single sync and that the capability is read once per call, so the class summary matches the new behaviour.

For an example, take a player who holds master_chef and has beef, chicken and fish1 true, fish2 and mutton true, and rabbit false. Today the && chain reads beef, chicken, fish1 and fish2, then stops at rabbit, costing five capability fetches and five allocations. The else branch then clears pork and syncs, clears beef and syncs, and so on, ending with seven syncs and all seven fields false. After the change, there is one fetch and one allocation. hasEveryDish returns false, the reset condition holds, and one ifPresent sets all seven fields false before a single sync. The end state is the same seven false fields, delivered in one step.

A second example is a player with all six flags true who already has the advancement. Today that costs six fetches and six allocations per tick, plus one advancement lookup and one progress check that returns m_8193_ true. Afterwards it costs one fetch, one allocation and the same lookup and check, still ending with no writes and no syncs.

A test should pin down that, after a reset for a player holding master_chef, all seven fields including pork are false and syncPlayerVariables ran exactly once. It should also check that a player with all six flags true and the advancement done keeps every flag unchanged. A player without the advancement and with an incomplete set should see no change at all. Finally, the non-player path through execute(Entity) should leave the mob's capability, if any, untouched.

@@ -3,7 +3,8 @@
  * PLAYER_VARIABLES_CAPABILITY: beef, chicken, fish1, fish2, rabbit and mutton. When all six are
  * true, a ServerPlayer has every criterion of oaks_advancements:master_chef passed to m_135988_.
  * Otherwise, once that advancement's progress reports m_8193_, seven flags including pork are set
- * back to false and synced. This class only reads and clears the flags, never sets them to true.
+ * back to false together and synced once. The capability is read once per call. This class only
+ * reads and clears the flags, never sets them to true.
  */
 package net.mcreator.oaksadvancements.procedures;
 
@@ -23,6 +24,8 @@
 
 @Mod.EventBusSubscriber
 public class MasterChef2ndProcedure {
+	private static final ResourceLocation MASTER_CHEF = new ResourceLocation("oaks_advancements:master_chef");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent is posted for both START and END, so testing END runs the check once per
@@ -39,17 +42,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each read fetches the capability again. If the capability is absent, orElse yields a new
-		// PlayerVariables, so the outcome rests on that class's default field values. The && chain
-		// stops at the first false flag.
-		if ((entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables())).beef
-				&& (entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables())).chicken
-				&& (entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables())).fish1
-				&& (entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables())).fish2
-				&& (entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables())).rabbit
-				&& (entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables())).mutton) {
+		// The capability is fetched once. If it is absent, orElse yields a new PlayerVariables, so
+		// the outcome rests on that class's default field values.
+		OaksAdvancementsModVariables.PlayerVariables vars = entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaksAdvancementsModVariables.PlayerVariables());
+		if (hasEveryDish(vars)) {
 			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("oaks_advancements:master_chef"));
+				Advancement _adv = masterChef(_player);
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Once m_8193_ reports true, this branch does nothing further, so a player holding
 				// all six flags costs only the lookups each tick.
@@ -64,40 +62,35 @@
 				// Example: after the advancement, a player with beef, chicken and fish1 true but
 				// rabbit false has all seven flags cleared on this tick. With all six true this
 				// branch is never reached, so that full set stays as it is.
-				if (_player.f_19853_ instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("oaks_advancements:master_chef"))).m_8193_()) {
+				if (_player.f_19853_ instanceof ServerLevel && _player.m_8960_().m_135996_(masterChef(_player)).m_8193_()) {
+					// pork is not among the six flags tested above but is cleared with them. All seven
+					// flags are cleared on the same capability before a single syncPlayerVariables
+					// call, so the client never receives a half-cleared set.
 					entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// pork is not among the six flags tested above but is cleared with them.
-						// Each of the seven blocks calls syncPlayerVariables, so one reset syncs
-						// seven times.
-						capability.pork = false;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.beef = false;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.chicken = false;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.fish1 = false;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.fish2 = false;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rabbit = false;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mutton = false;
+						clearDishFlags(capability);
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
 		}
 	}
+
+	private static Advancement masterChef(ServerPlayer player) {
+		return player.f_8924_.m_129889_().m_136041_(MASTER_CHEF);
+	}
+
+	// The && chain stops at the first false flag.
+	private static boolean hasEveryDish(OaksAdvancementsModVariables.PlayerVariables vars) {
+		return vars.beef && vars.chicken && vars.fish1 && vars.fish2 && vars.rabbit && vars.mutton;
+	}
+
+	private static void clearDishFlags(OaksAdvancementsModVariables.PlayerVariables vars) {
+		vars.pork = false;
+		vars.beef = false;
+		vars.chicken = false;
+		vars.fish1 = false;
+		vars.fish2 = false;
+		vars.rabbit = false;
+		vars.mutton = false;
+	}
 }
